The friendly name dialog accepts a name made only of spaces: one space is enough to enable submit, and the listener then gets a name that looks empty. Spaces around a real name are passed on too, and those in front use up the 30 character limit, so a pasted name can lose its last letters. Submit should be available only when there is something visible in the name, the listener should get the name without blanks at either end, and blanks entered at the very start should not be accepted into the field. Tabs and no-break spaces count as blanks. Spacing inside a name must stay as typed.

The dialog decides whether a name is acceptable in `onTextChanged`, and the only question it asks is whether the text is null or has length zero. Anything else restores the name message and enables submit. A single space has length one, so it counts as a name. The click handler then reads `editText.getText().toString()` and hands that to `callback.onSubmit` with no trimming, as its own comment says.

This matters because the listener is the only place the name goes from here. The challenge handler creates this dialog and sets its own `PinListener`, so whatever the field holds is what it receives. A friendly name exists to be read by a person, and one made of spaces probably ends up as an empty-looking label somewhere. The listener may do its own check, but the dialog already takes on the job of refusing empty input, so refusing blank input belongs in the same place.

The cap makes it slightly worse. `LengthFilter(30)` counts every character, including blanks in front of the name. Take a paste of three spaces followed by "Televisor de la sala principal", which is exactly 30 characters by itself. The text is 33 long, so today the filter keeps three spaces and "Televisor de la sala princi", and that is what gets submitted. Trimming at submit alone would return the damaged name without its spaces, because the last three letters are already gone by then.

So there are two moments to handle. On the way in, blanks at the very start have to go before the length is counted. A small `InputFilter` placed ahead of the length filter does that, since filters run in array order and each sees what the previous one returned. On the way out, the name is trimmed at both ends just before `onSubmit`. With both in place, the paste above arrives as the full 30 character name.

I could raise the cap and check the trimmed length instead, but then the field could hold more than it submits and the user would need a message explaining why. I could also rewrite the text from `afterTextChanged`, but changing the text inside its own watcher triggers the watcher again and can move the cursor. A filter avoids both. When there is nothing to drop it returns null, which accepts the input as it is, and otherwise it returns a `subSequence` of the source, so styling on the remaining characters is kept where the source supports it.

The filter acts only when the insertion starts at position zero. It cannot touch trailing blanks, because a space typed after "Sala" is usually the gap before the next word. It also cannot see deletions that expose a blank. If the field holds "A " and the user deletes the "A", a lone space remains. Today that leaves submit enabled and sends " ". The watcher therefore has to judge the trimmed text as well, and with that check the same deletion disables submit. The filter does not replace the check.

`String.trim` is not quite enough for deciding what is blank. It strips characters up to the ordinary space, which covers tabs and line breaks but not the no-break space, and that one is common in text copied from a web page. `Character.isWhitespace` also excludes the no-break space, while `Character.isSpaceChar` includes it but leaves out tabs. Testing both covers the cases I care about. One helper that skips blanks from the front serves both the filter and the trimming, so the two cannot disagree about what a blank is.

What the listener sees changes only at the ends of the name. "Ana " arrives today with its trailing space and will arrive as "Ana". "Sala  principal" with two spaces in the middle still arrives exactly like that, because collapsing inner spacing would be altering something the user typed on purpose. The cap stays at 30, cancel is untouched, and the message behaviour in the watcher is the same: an unacceptable field only disables submit, and an acceptable one restores the name message. The comments that describe raw submission and the non-empty rule would become false, so they need to change too.

One thing remains outside this: the watcher reacts to edits only, so the state of the submit button when the dialog first opens is probably set by the base class. I leave it alone, though it is worth checking once on a device.

A test should pin down the pairs that behave differently. Entering a space in an empty field should leave it empty. Deleting the "A" from "A " should disable submit. Submitting "Ana " should give "Ana", and the same with a no-break space at the end. The 33 character paste should give the full 30 character name, while a 31 character name with no leading blanks should still be cut to 30. A name with inner double spaces should come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dialog preference that collects a non-empty name of up to 30 characters and passes it to
- * PinListener.onSubmit; it is not persisted. The field is set up when the dialog view is bound,
- * and every edit enables submit only while the text is not empty.
+ * Dialog preference that collects a non-blank name of up to 30 characters and passes it to
+ * PinListener.onSubmit without blanks at either end; it is not persisted. The field is set up
+ * when the dialog view is bound, and every edit enables submit only while the text holds
+ * something other than blanks.
  */
 package com.melvero.mca.go.common.widgets.preferences;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +50,13 @@
 
 	@Override
 	protected final void addDialogButtons(AlertDialog.Builder p_builder) {
-		// Reuses the challenge dialog's button labels, and submit sends the raw text with no
-		// trimming.
+		// Reuses the challenge dialog's button labels, and submit sends the name without the
+		// blanks around it.
 		p_builder.setPositiveButton(R.string.pref_challenge_submit_button, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (callback != null) {
-					String b_password = editText.getText().toString();
-					callback.onSubmit(b_password);
+					String b_name = trimName(editText.getText());
+					callback.onSubmit(b_name);
 				}
 			}
 		});
@@ -65,14 +67,48 @@
 		});
 	}
 	
+	/** Tells whether the character shows as nothing; tabs and no-break spaces count too. */
+	private static boolean isBlank(char p_char) {
+		return Character.isWhitespace(p_char) || Character.isSpaceChar(p_char);
+	}
+
+	/** Returns the position of the first non-blank character, or end if there is none. */
+	private static int skipBlanks(CharSequence p_text, int start, int end) {
+		int b_first = start;
+		while (b_first < end && isBlank(p_text.charAt(b_first))) {
+			b_first++;
+		}
+		return b_first;
+	}
+
+	/** Returns the text without blanks at either end; blanks inside it are kept. */
+	private static String trimName(CharSequence p_text) {
+		int b_end = p_text.length();
+		int b_start = skipBlanks(p_text, 0, b_end);
+		while (b_end > b_start && isBlank(p_text.charAt(b_end - 1))) {
+			b_end--;
+		}
+		return p_text.subSequence(b_start, b_end).toString();
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		
 		editText = (EditText) view.findViewById(R.id.edit_text);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		// Caps the name at 30 characters, so a longer paste is cut by the filter.
-		editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
+		// Drops blanks entered at the very start, then caps the name at 30 characters. The order
+		// matters: leading blanks in a paste must not use up the cap.
+		editText.setFilters(new InputFilter[] {new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if (dstart > 0) return null;
+				int b_first = skipBlanks(source, start, end);
+				// Null accepts the input as it is.
+				return b_first == start ? null : source.subSequence(b_first, end);
+			}
+		}, new InputFilter.LengthFilter(30)});
 		editText.setHint(R.string.pref_friendlyname_hint);
 		
 		editText.addTextChangedListener(new TextWatcher() {
@@ -87,9 +123,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence p_text, int start, int before, int count) {
-				// Emptying the field only disables submit and leaves the current message. Typing
-				// one character restores the name message and enables submit.
-				if (p_text == null || p_text.length() == 0) {
+				// A field that is empty or holds only blanks, as when the letters before a space
+				// are deleted, just disables submit and leaves the current message. Typing one
+				// visible character restores the name message and enables submit.
+				if (p_text == null || trimName(p_text).length() == 0) {
 					setPositiveEnabled(false);
 				} else{
 					setMessageResource(R.string.pref_friendlyname_message);
